The alarm repeat-days screen can trap the user. When its host is not a DeviceSettingModifyActivity, pressing back or tapping the title bar's left image sends no result and closes nothing, yet the back press is still reported as handled. If the picks are submitted while the screen has no view, an empty selection goes out as though the user had cleared every day.

In both cases, send no result, report the back press as not handled, and let the left image fall back to the host's normal back behaviour. Leaving the screen under the usual host must work as it does today.

Everything that leaves this screen goes through submitRepeatDays. It rebuilds repeatDays from the pick items, puts it in an Intent under "setting_alarm_repeat_days", sets result code 1 on settingActivity and finishes that activity. Both onBackPressed and onNavigationClicked call it, and neither of them learns whether it achieved anything.

The first gap is the host. initData fills settingActivity with a safe cast, `activity as? DeviceSettingModifyActivity`, so under any other activity the field is null. The block that sets the result and finishes runs through `settingActivity?.apply`, so with a null field it is skipped. A comment there already admits that nothing finishes. However, onBackPressed then returns true regardless, which claims the press was handled. A host that respects that answer does nothing further, and the user stays on the screen however often they press back.

As an example, take a different host with the first and third items checked. Today repeatDays becomes 0x01 + 0x04, which is 5, no result is set, no activity finishes, and onBackPressed returns true. With the new lines repeatDays still becomes 5, but submitRepeatDays returns false at the missing host and onBackPressed passes that false on. The host is then free to do its ordinary back handling.

The second gap is a missing view. The mask is reset to 0 and each item is read through a chain such as `binding?.firstPickItem?.isChecked() == true`. When binding is null, that comparison is false, which is exactly what an unchecked item gives. The method therefore cannot tell "there is nothing to read" from "the user cleared every day", and it treats the first as the second.

Suppose the loaded mask is 0x1F, which is 31, settingActivity is set, and binding has become null. Today the reset turns repeatDays into 0, nothing is added, and the host receives 0 with result code 1 and finishes. With the new lines the method returns false before the reset, so repeatDays stays 31, no result is set, and the caller's stored days are not replaced by a choice nobody made. This state is probably rare: the base class most likely clears binding when the view is destroyed, and that still has to be checked. The guard is cheap, though, and a wrongly emptied alarm schedule is easy to overlook.

The right shape is to let submitRepeatDays say whether it handed the result over. It is the only place that knows both conditions, and a Boolean fits directly into onBackPressed, which already returns one. Source code that calls the method as a plain statement keeps compiling, since ignoring a returned value is allowed. The name and the empty parameter list stay as they are.

One alternative is to drop the cast and call setResult and finish on whatever activity is present, because every Activity has both. I decide against it. Another host may show this fragment as one part of a larger screen, and finishing it would close far more than the repeat-day picker. The cast shows that only DeviceSettingModifyActivity is meant to receive this result, so for any other host it is safer to decline and let that host decide.

For a missing view, the alternative is to submit the last loaded mask instead of returning false. That would avoid sending 0, but it would still present a value as the user's decision when the check boxes could not be read. Sending nothing is more honest, because the receiver can then leave its current value alone.

The left image needs its own fallback, because a click handler has no return value that could pass the decision to the host. When submitRepeatDays returns false, onNavigationClicked calls `activity?.onBackPressed()`, so the image behaves like the system back key. If the host forwards that call to the fragment, onBackPressed submits once more, gets false again for the same reason, and returns it. That ends the chain rather than looping, provided the host acts on the false itself. Recent Android versions mark the activity's onBackPressed as deprecated, so this may produce a compiler warning, but it still works and needs no new dispatcher wiring.

An empty selection made on purpose must remain valid. With a view present and all seven items unchecked, the mask is 0 and the usual host still receives 0 with result code 1. This is why the guard tests binding and not the resulting mask: refusing every 0 would also reject a legitimate choice. The order of the checks matters a little too. The view is tested before the reset, so repeatDays survives, while the host is tested after the mask is rebuilt, so repeatDays reflects the check boxes under a different host just as it does now.

The base class creates this fragment with its no-argument constructor, and nothing here affects that. What still needs checking is how the activity that calls the fragment's onBackPressed treats false. It probably falls through to its own back handling, since that is the usual meaning of such a return value. The comments also need attention: the file header says submitting always finishes the host, and the remark in onBackPressed says it always returns true. Neither would hold any longer.

Tests should pin down four cases. Under DeviceSettingModifyActivity with the first and third items checked, onBackPressed returns true, the result carries 5 with code 1, and the activity is finishing. With nothing checked under the same host, the result carries 0 and the return value is still true. Under a different activity, onBackPressed returns false with no result set by the fragment, and tapping the left image reaches that activity's onBackPressed. With no view, submitRepeatDays returns false and repeatDays keeps the value it had before the call.

@@ -3,7 +3,9 @@
  * reads the incoming mask from the arguments under "setting_alarm_repeat_days", and initView
  * checks every pick item whose bit is set. The back press and the title bar's left image both call
  * submitRepeatDays. It rebuilds the mask from the check boxes, returns it to the host activity
- * under the same key with result code 1, and finishes that activity.
+ * under the same key with result code 1, and finishes that activity. Without a view, or under a
+ * host other than DeviceSettingModifyActivity, it submits nothing and the host's own back handling
+ * takes over.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui.alarm
 
@@ -36,7 +38,11 @@
     }
 
     private fun onNavigationClicked(it: View?) {
-        submitRepeatDays()
+        // If nothing was submitted, act like the system back key so the tap is not lost. The host
+        // may forward that to onBackPressed below, which then returns false for the same reason.
+        if (!submitRepeatDays()) {
+            activity?.onBackPressed()
+        }
     }
 
     override fun initVB(inflater: LayoutInflater, collection: ViewGroup?): PickItemsBinding {
@@ -49,8 +55,20 @@
         initView()
     }
 
-    // Each checked day adds its own bit to the repeat mask.
-    fun submitRepeatDays() {
+    /**
+     * Rebuilds [repeatDays] from the check boxes, where each checked day adds its own bit, and
+     * returns the mask to the host activity.
+     *
+     * Returns true when the result was set and the host is finishing. Returns false when nothing
+     * was submitted, either because there is no view to read the picks from or because the host is
+     * not a DeviceSettingModifyActivity. The caller then has to leave the screen another way.
+     */
+    fun submitRepeatDays(): Boolean {
+        // Without a view every item below would read as unchecked, and the resulting 0 would pass
+        // for a deliberate empty selection. Leave repeatDays as it is and submit nothing.
+        if (binding == null) {
+            return false
+        }
         // Reset before summing so a mask loaded in initData cannot leak into the result; each bit
         // is added at most once, so + acts like OR, e.g. first and third checked give 0x01 + 0x04
         // = 5.
@@ -81,23 +99,24 @@
         if (binding?.seventhPickItem?.isChecked() == true) {
             repeatDays += 0x40
         }
-        // When the host is not a DeviceSettingModifyActivity, settingActivity is null, so no
-        // result is set and nothing finishes.
-        settingActivity?.apply {
-            val result = Intent()
-            result.putExtra("setting_alarm_repeat_days", repeatDays)
-            setResult(1, result)
-            finish()
-        }
+        // When the host is not a DeviceSettingModifyActivity, settingActivity is null. Such a host
+        // does not expect this result, and finishing it could close more than this screen.
+        val host = settingActivity ?: return false
+        val result = Intent()
+        result.putExtra("setting_alarm_repeat_days", repeatDays)
+        host.setResult(1, result)
+        host.finish()
+        return true
     }
 
     override fun onBackPressed(): Boolean {
-        submitRepeatDays()
-        // Returns true, reporting the back press as handled after the result has been submitted.
-        return true
+        // The back press counts as handled only if the result was submitted. Otherwise false lets
+        // the host run its own back handling, so the user is not stuck on this screen.
+        return submitRepeatDays()
     }
 
     fun initData() {
+        // Null under any other host; submitRepeatDays then returns false and submits nothing.
         settingActivity = activity as? DeviceSettingModifyActivity
         // A missing arguments bundle or a missing key both fall back to 0x7F, so all seven items
         // start checked.
